A spawner's spawnsound takes only one name, yet sound names differ between 1.8 and 1.9, so a spawner file shared across server versions silently loses its sounds. Let spawnsound hold several comma-separated names, spaces allowed, using the first the server knows, and explain this in the generated file's header.

The spawnsound branch hands the whole config value to findSound and calls setSound only when that returns something. There is no warning otherwise, so a name the running server lacks leaves the type without the configured sound and nobody is told. The header comments already say that names are different in 1.9 or higher, BLOCK_WOOD_BREAK against DIG_WOOD for iron, so a single name cannot suit both sides. Anyone who copies a spawner file between an old and a new server has to edit every sound by hand.

I want the value to be a list in order of preference. The branch splits it at commas, trims each part, asks findSound for each and stops at the first hit. I considered a built-in table translating old names to new ones, but it would need an entry for every sound and upkeep with each rename, while a list leaves the choice with the server owner. I also keep the splitting out of findSound itself, since that method is public and its other callers probably expect one name to mean one sound. Enum names cannot contain a comma, so no value that resolves today changes its meaning.

Take "block_wood_break, dig_wood". At present the entire text is compared as one name, matches nothing, and no sound is set. With the list, a 1.9 server takes BLOCK_WOOD_BREAK from the first part, and a 1.8 server finds nothing there and goes on to DIG_WOOD. A plain "dig_wood" is a list of one and behaves as it does now, and "none" still matches nothing, so setSound is not called.

Trimming also means a lone name with stray spaces around it now resolves, which seems harmless. Empty parts, as in "dig_wood,,", match no sound and are passed over. A list with no known name stays silent, like a single unknown name today. I still have to check that the config library returns a value containing commas as plain text, which it probably does. A test should pin down that order decides when both names are known, that an unknown first name falls through to the second, and that single names keep working. The header gains two comment lines with an example, because otherwise nobody would discover the option.

@@ -126,13 +126,18 @@
 						if((effect = VarParticle.ofName(configValue)) != null)
 							currentType.setVarParticle(effect);
 					}else if(configName.equalsIgnoreCase("spawnsound")){
-						Sound sound = null;
-						
-						// findSound also accepts the name without underscores, so both
-						// block_wood_break and blockwoodbreak resolve; unknown sounds are ignored
-						// silently.
-						if((sound = findSound(configValue)) != null)
-							currentType.setSound(sound);
+						// Sound names differ between server versions, so several may be given,
+						// separated by commas; the first one this server knows is used. findSound
+						// also accepts the name without underscores, so both block_wood_break and
+						// blockwoodbreak resolve; unknown sounds are ignored silently.
+						for(String soundName:configValue.split(",")){
+							Sound sound = findSound(soundName.trim());
+							
+							if(sound != null){
+								currentType.setSound(sound);
+								break;
+							}
+						}
 					}else if(configName.equalsIgnoreCase("color")){
 						ChatColor chatColor = findColor(configValue);
 						
@@ -217,6 +222,8 @@
 		config.addComment("In 1.8 or less:");
 		config.addComment("Iron: DIG_WOOD");
 		config.addComment("Gold: DIG_STONE");
+		config.addComment("Separate several names with commas to use the first one your server knows:");
+		config.addComment("spawnsound: BLOCK_WOOD_BREAK, DIG_WOOD");
 		config.addEmptyLine();
 		
 		// Types without a name, drop item or color are skipped with a warning and so are absent
